The date history list always shows every title under every date, so a long history is one tall, unbroken column and a reader cannot fold away dates they are done with. Tapping a date should fold or unfold its titles, and that choice should stick to the date while rows scroll off screen and are reused. The screen should also be able to fold or unfold all dates at once. Re-binding a row should stay cheap. Today every bind rebuilds the row's inner list adapter and layout manager, which would make frequent toggling wasteful.

Today `onBindViewHolder` builds a new `ArrayList`, a new `BaotaiHistoryTitleAdapter` and a new `LinearLayoutManager` every time a row is bound. It fills the list from `vo.getmTitleList()` and hands the adapter to `holder.titleRecyclerView`. The adapter-level fields `mList` and `titleAdapter` are overwritten each time, so they only ever point at the last bound row. Nothing in the adapter records anything per date, so there is no state a fold could live in.

The feature I want is tap-to-fold on the date header. The simplest visible effect is to set the row's inner `titleRecyclerView` to `View.GONE` when folded and `View.VISIBLE` otherwise.

The hard part is where the folded state lives. Rows are recycled. If I set visibility only in the click handler, a folded row that scrolls away and comes back bound to another date keeps the `GONE` it had. Bind must therefore set visibility every time, from state held in the outer adapter.

For the key I considered three options. Positions break as soon as the activity inserts or removes dates, because the state would shift to the wrong date. Keying by `getDate()` depends on the type that method returns, which I only know goes into `setText`. Keying on `BaotaiDateVo` through a `HashSet` depends on how that class defines equality, which I have not checked.

An identity set, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, avoids all three problems. The fold follows the object itself, whatever its position and however it compares. The cost is that if the activity reloads and builds fresh `BaotaiDateVo` objects, every date starts unfolded again. I think that is the right default for newly loaded data.

Toggling goes through `notifyItemChanged(position)`, which rebinds the row. Under the present bind, every tap would throw away and rebuild the inner adapter and layout manager. So the fold feature needs the inner list to belong to the row.

I move the title list and the `BaotaiHistoryTitleAdapter` into `DateViewHolder`. Its constructor creates them once, sets the `LinearLayoutManager`, disables nested scrolling and attaches the adapter. Bind then only clears the holder's list, adds the new titles and calls `notifyDataSetChanged` on the holder's adapter.

This relies on `BaotaiHistoryTitleAdapter` keeping a reference to the list it is given rather than copying it. The present code already relies on that, since it adds titles after constructing the adapter. So the title adapter is probably built that way.

The `clear()` before `addAll` matters. A recycled holder still holds the previous date's titles, and without clearing them the new date would inherit them.

The old fields `mList` and `titleAdapter` become pointless and go away. They are private, so nothing outside depends on them. `DateViewHolder` is a non-static inner class, so it can reach `mContext`, `dateList`, `collapsedDates` and `notifyItemChanged` directly. `mContext` is the same context the present bind passes to the title adapter and layout manager.

The click listener is installed once, in the holder constructor on `dateView`. It reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands during a pending layout or after removal. Otherwise it takes the `BaotaiDateVo` at that position and flips its membership in the set. `remove` returning false means the date was unfolded, so it is added. It then calls `notifyItemChanged`. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version the project might be on.

For the screen-wide action, two public methods fold or unfold everything and then call `notifyDataSetChanged`. Unfolding clears the set. Folding clears the set first and then adds every current item of `dateList`, if it is non-null. Clearing first also drops stale entries for dates the activity has since removed, so the identity set does not keep holding them.

The activity keeps constructing the adapter exactly as it does now with `(this, mList)`. The default is every date unfolded, so the screen looks the same until someone taps.

Two examples. Take a date with three titles that the user taps once. The present code shows the date and three titles and ignores the tap. With the new code the tap adds that vo to `collapsedDates`, the row rebinds, the holder's list still gets the three titles, and the inner list is `GONE`, so only the date shows. A second tap removes it and the three titles reappear.

Second, a holder that last showed a date with five titles is recycled for a date with two. Today a brand-new adapter gets the two titles. With the new code the holder's list is cleared to zero and then filled with the two, and the same adapter is notified, so two rows show. Visibility comes from the new date's state, not the old row's.

The requirement that `getmTitleList()` never returns null is unchanged, since `addAll` still throws on null, and I keep that comment. The file header comment describes a new adapter per bind and fields tied to the last bound row. That becomes false, so I rewrite it to describe per-row ownership and the fold behaviour.

A test should pin down four things. Tapping a date hides its titles and a second tap shows them. A folded date scrolled off and back stays folded, while the date bound into its old row is not folded. Rebinding a recycled row never mixes titles of two dates. Fold-all followed by unfold-all leaves every date expanded.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of BaotaiDateVo items, each row holding a date and a nested vertical RecyclerView
- * of its titles. On each bind a new title list and a new BaotaiHistoryTitleAdapter are built,
- * filled from that item's title list and attached to the row's inner list with a fresh
- * LinearLayoutManager. The two fields holding the inner list and adapter are overwritten on every
- * bind, so they refer only to the most recently bound row.
+ * of its titles. Each row owns one title list and one BaotaiHistoryTitleAdapter, created with the
+ * row's view holder and refilled from the bound item's title list on every bind. Tapping a date
+ * folds or unfolds its titles; the folded state is kept per item, so it survives row recycling.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -22,7 +21,10 @@
 import com.milevik.qixinginfo.model.BaotaiTitleVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BaotaiHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,11 +33,11 @@
     private List<BaotaiDateVo> dateList;
 
     /**
-     * Reassigned on every bind, so this points at the title list of whichever row was bound last,
-     * not at any particular row.
+     * Items whose titles are folded away. Compared by identity, so the state follows the item
+     * object itself and does not depend on its position or on how BaotaiDateVo compares.
      */
-    private List<BaotaiTitleVo> mList;
-    private BaotaiHistoryTitleAdapter titleAdapter;
+    private final Set<BaotaiDateVo> collapsedDates =
+            Collections.newSetFromMap(new IdentityHashMap<BaotaiDateVo, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -46,6 +48,25 @@
     public BaotaiHistoryAdapter(Context context, List<BaotaiDateVo> list) {
         this.mContext = context;
         this.dateList = list;
+    }
+
+    /**
+     * Folds the titles of every current item. Items no longer in the list are forgotten.
+     */
+    public void collapseAll() {
+        collapsedDates.clear();
+        if (dateList != null) {
+            collapsedDates.addAll(dateList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the titles of every item.
+     */
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,38 +89,59 @@
 
         BaotaiDateVo vo = dateList.get(i);
 
-        // A fresh list and adapter are made per bind, so reused rows never share or keep the
-        // titles of a previously bound date.
-        mList = new ArrayList<>();
-        titleAdapter = new BaotaiHistoryTitleAdapter(mContext, mList);
-
         //设置标题
         holder.dateView.setText(vo.getDate());
 
-        // The titles are copied in after the adapter is built; getmTitleList() must not return
-        // null, since addAll throws on null.
-        mList.addAll(vo.getmTitleList());
+        // The row keeps its own list and adapter, so it is refilled rather than rebuilt; clearing
+        // first drops the titles of whatever date the recycled row showed before.
+        // getmTitleList() must not return null, since addAll throws on null.
+        holder.titleList.clear();
+        holder.titleList.addAll(vo.getmTitleList());
+        holder.titleAdapter.notifyDataSetChanged();
 
-        holder.titleRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Nested scrolling is disabled so the inner list moves with the outer one instead of
-        // scrolling on its own.
-        holder.titleRecyclerView.setNestedScrollingEnabled(false);
-        holder.titleRecyclerView.setAdapter(titleAdapter);
-        // The inner adapter is notified after the titles were added to its list, so it lays out
-        // the full set.
-        titleAdapter.notifyDataSetChanged();
+        // Visibility is set on every bind so a recycled row never keeps another date's fold.
+        boolean collapsed = collapsedDates.contains(vo);
+        holder.titleRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     private class DateViewHolder extends RecyclerView.ViewHolder {
 
         private TextView dateView;
         private RecyclerView titleRecyclerView;
+        private final List<BaotaiTitleVo> titleList = new ArrayList<>();
+        private final BaotaiHistoryTitleAdapter titleAdapter;
 
 
         public DateViewHolder(@NonNull View itemView) {
             super(itemView);
             dateView = itemView.findViewById(R.id.tv_date);
             titleRecyclerView = itemView.findViewById(R.id.rv_furthers_title);
+
+            titleAdapter = new BaotaiHistoryTitleAdapter(mContext, titleList);
+            titleRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            // Nested scrolling is disabled so the inner list moves with the outer one instead of
+            // scrolling on its own.
+            titleRecyclerView.setNestedScrollingEnabled(false);
+            titleRecyclerView.setAdapter(titleAdapter);
+
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTitles();
+                }
+            });
+        }
+
+        private void toggleTitles() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BaotaiDateVo vo = dateList.get(position);
+            if (!collapsedDates.remove(vo)) {
+                collapsedDates.add(vo);
+            }
+            notifyItemChanged(position);
         }
     }
 
